Loading the collected property beans gives up at the first bean that fails. Because the default or static bean comes last in the documented order, one unreadable site-specific source also leaves the defaults unloaded, which are exactly the values needed in that situation. Every bean should get its chance to load, whatever happens to those before it. Callers must still receive the same exception they get today, further failures must not be lost, and code holding the delegate should be able to ask which beans failed in the last load.

The delegate's loadProperties walks the list with an iterator and calls loadProperties on each bean with nothing around the call. Any exception therefore leaves the loop at once, and the comment there says so itself: the first failing bean stops the loop, and the beans after it stay unloaded.

What makes this more than a matter of taste is the order the class documentation prescribes. All beans except the default or static one come first, and the default bean comes last, so that site-specific values overwrite the defaults. A fallback is thus always loaded after the thing it is a fallback for. When a site-specific bean breaks, the defaults that could cover for it are the very beans that never get loaded.

Take a list of two beans, a site-specific one whose load throws an IOException and a default one that would load fine. Under the present loop the IOException escapes on the first pass, and loadProperties of the default bean is never called. A caller that catches the exception and wants to carry on with defaults holds a delegate in which nothing has been loaded by that call.

The fix is to catch a failure per bean, remember it, go on to the end of the list and only then throw. For the same two beans, the site-specific failure is noted, the default bean is loaded, and the same IOException object is thrown after the loop. The caller still learns that something is wrong, but the defaults are in place by then.

I consider swallowing the failures and only recording them, and reject it. The method declares IOException and GlobalSettingsServiceException, and callers probably rely on one of these to report a broken configuration. Turning a failed load into a normal return would hide the problem from all of them. Loading the list backwards, defaults first, is the other cheap idea. It rescues the defaults in the simple case, but a failure in the middle would still skip beans, and with two failures a different exception than today's would come out.

That last point is the rule I want to hold: the exception that escapes is the one that escapes today, meaning the failure of the first failing bean in list order. With three beans where the first throws an IOException, the second loads and the third throws a GlobalSettingsServiceException, the present code throws the IOException and never reaches the other two. The new code throws that same IOException, with the GlobalSettingsServiceException attached as a suppressed exception, so the second problem shows up in a stack trace instead of appearing only once the first is repaired.

The catch has to cover unchecked exceptions too. If I caught only the two declared types, a list whose first bean throws an IOException and whose second throws, say, an IllegalStateException would now surface the IllegalStateException, because it would break out of the loop before the remembered IOException is thrown. Today the caller gets the IOException. Catching Exception keeps the first failure in front in this case, and it also gives the beans behind an unchecked failure their chance. An Error is left alone and still ends the loop immediately, since going on after one makes little sense.

Remembering the failure as a plain Exception means it has to be thrown again with its real type. The present method compiles with an unguarded call while declaring only IOException and GlobalSettingsServiceException, so a checked exception coming from a bean is covered by those two, and everything else is a RuntimeException. A small private method tests for the two declared types in turn and casts the remainder to RuntimeException. No wrapping takes place, so existing catch clauses keep matching and messages stay as they are.

There is one trap in attaching failures: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two beans throwing one shared exception instance is unlikely, but a bean that keeps its failure and throws it again, added to the list twice, would do it. Comparing the references before attaching costs one condition and prevents a confusing secondary error, so I put it into the private method that combines failures.

The exception alone does not say which beans are affected; at best a message hints at it. A caller deciding whether it can run on defaults needs to know whether only a site-specific bean is missing or the default bean itself. So the delegate keeps a list of the beans that failed and offers it through getFailedPropertyBeans, package-private like clearPropertyBeanList. It hands out an unmodifiable copy, so the answer a caller holds does not change under it when the next load starts.

That record must not go stale. It is emptied at the start of every loadProperties call, so a later successful load yields an empty list. It is emptied in clearPropertyBeanList, because the beans it names are no longer part of the delegate, and in setNotLoaded, because that method resets the beans and an old load result says nothing about them any more. What it cannot track is someone loading a single bean directly, so its documentation ties the answer to the delegate's own most recent load.

I also think about using the record elsewhere, such as leaving failed beans out when values are looked up or refusing to store a bean that could not be loaded. Both go too far. A load may probably fail simply because a file does not exist yet, and filling and storing the bean is then a sensible way to create it. Lookup and storing stay as they are, and the caller has the information to be stricter if it wants to be.

One visible consequence remains: after a failed load, later beans have been asked to load where previously they had not. A caller that repairs the cause and loads again will therefore ask them a second time. Today the beans ahead of the failing one are already asked again in the same situation, so the beans probably cope with it, but whether each implementation does is worth checking.

Tests should use simple stub beans that count their calls. A failing first bean must not prevent the second from being loaded, and the exception caught must be the same instance the stub threw. Two failing beans must give the first failure with the other one suppressed, including the mix of an IOException followed by an unchecked exception, and a shared instance must come out unharmed. The failed beans must be reported in list order, and the report must be empty after a clean load, after setNotLoaded and after clearPropertyBeanList. A list without failures must return normally, and so must an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +19,10 @@
  * <li>the default or static PropertyBean object
  * </ul>
  * This order is needed to overwrite default and/or static values with site-specific ones
+ * <p>
+ * A property bean that cannot be loaded does not keep the beans after it from being loaded. So the default and/or static values are
+ * available even if a site-specific source is broken. The beans that failed can be queried with {@code getFailedPropertyBeans()}.
+ * </p>
  * 
  *
  */
@@ -29,11 +34,15 @@
     /** The index of the property bean which is used for read/write purposes. */
     private int rwBeanIndex;
 
+    /** The property beans which failed in the most recent load, in the order of the property bean list. */
+    private List<PropertyBeanInterface> failedBeans;
+
     /**
      * Instantiates a new property bean delegate.
      */
     PropertyBeanDelegate() {
         propBeans = new ArrayList<PropertyBeanInterface>();
+        failedBeans = new ArrayList<PropertyBeanInterface>();
         rwBeanIndex = -1;
     }
 
@@ -71,7 +80,19 @@
      */
     void clearPropertyBeanList() {
         propBeans.clear();
+        failedBeans.clear();
         rwBeanIndex = -1;
+    }
+
+    /**
+     * Returns the property beans which failed in the most recent {@code loadProperties()} call of this delegate. The list is empty if all
+     * the beans were loaded, if nothing has been loaded yet, or if the beans were reset by {@code setNotLoaded()} since then. Loading a
+     * single bean directly does not change the result.
+     * 
+     * @return an unmodifiable copy of the list of failed property beans, in the order in which the beans were added
+     */
+    List<PropertyBeanInterface> getFailedPropertyBeans() {
+        return Collections.unmodifiableList(new ArrayList<PropertyBeanInterface>(failedBeans));
     }
 
     /** {@inheritDoc} */
@@ -89,21 +110,43 @@
         return value;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every added property bean is asked to load its properties, even if a bean before it fails. After the last bean has been tried, the
+     * failure of the first failing bean is thrown. The failures of later beans are attached to it as suppressed exceptions.
+     * </p>
+     */
     @Override
     public void loadProperties() throws IOException, GlobalSettingsServiceException {
+        Exception firstFailure = null;
         Iterator<PropertyBeanInterface> it = propBeans.iterator();
+
+        // forget the result of the previous load
+        failedBeans.clear();
 
         while (it.hasNext()) {
             PropertyBeanInterface propBean = it.next();
-            // The first failing bean stops the loop, and the beans after it stay unloaded.
-            propBean.loadProperties();
+            try {
+                propBean.loadProperties();
+            } catch (Exception e) {
+                // Unchecked exceptions are collected too, otherwise they would replace an earlier
+                // failure. The beans after this one may hold the default values, so go on.
+                failedBeans.add(propBean);
+                firstFailure = combineFailures(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throwLoadFailure(firstFailure);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setNotLoaded() {
+        // The result of an earlier load says nothing about beans that have been reset.
+        failedBeans.clear();
 
         Iterator<PropertyBeanInterface> it = propBeans.iterator();
 
@@ -183,4 +226,40 @@
         addPropertyBean(propBean, true);
     }
 
+    /**
+     * Combines the failures of several property beans into the one to be thrown.
+     * 
+     * @param firstFailure the failure of the first failing bean or {@code null} if no bean has failed so far
+     * @param failure the failure of the current bean
+     * @return the first failure, with the current one attached to it if they are different
+     */
+    private Exception combineFailures(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, which matters if beans throw a shared instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given load failure with its own type, without wrapping it.
+     * 
+     * @param failure the failure of a property bean, must not be {@code null}
+     * @throws IOException if the failure is an {@code IOException}
+     * @throws GlobalSettingsServiceException if the failure is a {@code GlobalSettingsServiceException}
+     */
+    private void throwLoadFailure(Exception failure) throws IOException, GlobalSettingsServiceException {
+        if (failure instanceof GlobalSettingsServiceException) {
+            throw (GlobalSettingsServiceException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        // The beans declare no other checked exceptions, so only unchecked ones are left.
+        throw (RuntimeException) failure;
+    }
+
 }
